Tapping open in the blessed bag dialog still sends the request when the user is no longer in any room, with empty room details or those of a room already left. In that case no request should go out, and the user should be told why the bag cannot be opened.

On each open tap, `getSceneType` looks for a video room, a PK room and a small team, and copies the details of each match into `scene_type`, `scene_id` and `recom_id`. It returns nothing, so the click handler cannot tell whether any room matched, and it calls `openBlessedBag` either way. A room can probably end while the dialog is still on screen, so this case is reachable.

Two inputs show the effect. If no room exists on the first tap, the present lines call `openBlessedBag` with the target and three null scene values. If the first tap happens in a video room with `room_id` "1001" and the user has left it by the second tap, none of the three lookups matches, `scene_id` is still "1001", and the request names a room the user has left. With the new lines, `getSceneType` returns false in both cases, the request is skipped, and a short toast says that the user is not in a room and the bag cannot be opened.

I considered clearing the three fields at the start of `getSceneType` and testing them for null in the handler. However, a reply to an earlier request may still be pending, and its handling probably reads those fields, so a failed tap should not wipe them. A Boolean result keeps the old values in place and still answers the one question the handler has. It also relies on whether a room is present, not on whether its id happens to be filled in.

When a room matches, the overwrite order and the arguments of the request stay as they are. The `common_popup_click` event still goes out on every tap, because the user did press the button. The dialog stays open after the toast, so the user can try again or close it. Callers only construct the dialog with no arguments, and that is unaffected. A test should pin down that a tap without a room makes no `openBlessedBag` call, that a tap after leaving a room makes none either, and that each of the three room kinds alone still triggers the request.

@@ -3,7 +3,8 @@
  * setData, inside a video room, PK live room or small team. onViewCreated runs initView, initData
  * and initListener in that order: the view model is created, the labels are filled from
  * configuration, an exposure event is sent, and then the click handlers and LiveData observers are
- * attached. Tapping open resolves the scene fields and asks the view model to open the bag. The
+ * attached. Tapping open resolves the scene fields and asks the view model to open the bag, or
+ * shows a toast when the user is not in any room. The
  * view model's three LiveData streams then decide what happens next: a gift record sends a success
  * event built from those scene fields, a message opens rose purchase, and a refresh closes the
  * dialog.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -128,26 +130,31 @@
      * Checks rooms in the opposite order to actionFrom, and each match overwrites the earlier one.
      * So a small team wins over a PK room, which wins over a video room. For example, if both a
      * video room and a small team exist, scene_type becomes the SMALL_TEAM value. When no room
-     * matches, the fields keep their previous values.
-     */
-    private fun getSceneType() {
+     * matches, the fields keep their previous values and the result is false.
+     */
+    private fun getSceneType(): Boolean {
         AppMethodBeat.i(271564)
+        var resolved = false
         AppUtils.getVideoRoom(context)?.let { room ->
             scene_type = ConversationType.VideoRoom.value
             scene_id = room.room_id
             recom_id = room.recom_id
+            resolved = true
         }
         LiveRoomUtils.getPkLiveRoom()?.let { room ->
             scene_id = room.room_id
             recom_id = room.recom_id
             scene_type = LiveSceneUtils.getConversationType(room).value
+            resolved = true
         }
         AppUtils.getSmallTeam2(context)?.let { team ->
             scene_id = team.small_team_id
             recom_id = team.recom_id
             scene_type = ConversationType.SMALL_TEAM.value
+            resolved = true
         }
         AppMethodBeat.o(271564)
+        return resolved
     }
 
     private fun initData() {
@@ -164,9 +171,13 @@
                 AppMethodBeat.i(271550)
                 // Runs before openBlessedBag so the request, and the later tracking and purchase
                 // routing, use the room active at tap time.
-                getSceneType()
-                // 开启
-                mViewModel?.openBlessedBag(targetId, scene_type, scene_id, recom_id)
+                if (getSceneType()) {
+                    // 开启
+                    mViewModel?.openBlessedBag(targetId, scene_type, scene_id, recom_id)
+                } else {
+                    // The scene fields may still describe a room the user has left, so send nothing.
+                    context?.let { Toast.makeText(it, "当前不在房间内，无法开启福袋", Toast.LENGTH_SHORT).show() }
+                }
                 SensorsTracker.track("common_popup_click", SensorsModel.build().common_popup_type("开启挚友福袋").common_popup_button_content("开启福袋"))
                 AppMethodBeat.o(271550)
             }
